The week chart's session count can be wrong. Every day reply adds its sessions to a running total. A user who pages away from a week and back before the first replies arrive gets that week's sessions counted twice, because both sets of replies still look current. A refused swipe, such as trying to go past the present week, zeroes the total without reloading, so replies still on their way show only part of the week. Each shown week should report exactly its own sessions, however quickly or often the user swipes.

Today a loaded week reaches the screen through seven loaders, getMonList through getSunList. Each sends one request for a whole day, from index 0 to index 24 of that day's bound array. Each checks the reply for code 200 and compares the request's start against the day's current first bound, for example start == mon_time[0]. If the reply has any entries, it is deduplicated by getStatiList and handed to initDayCountTime. That method does two different things with the day. The height is stored with height[num] = time, which overwrites. The sessions are folded in with mMassageCount += list.size(), which accumulates. drawView then shows the sum of heights as the total time and mMassageCount as the session count.

The first problem is the stale-reply check. It only asks whether the reply's start equals the day now shown, not whether the reply belongs to the load now running. Suppose the user is on week A, swipes back to week B, and swipes forward to A again before A's first round of replies has come back. Both rounds of A replies carry the same start values as mon_time[0], tus_time[0] and so on, so both pass the check. Heights survive this by accident, because the second write simply replaces the first. The session count does not. If A's Monday holds 3 sessions and its Tuesday 2, the display ends at 10 instead of 5.

The second problem sits in the touch listener. It sets mMassageCount to 0 before it calls getNextWeek or getBeforeWeek. Either call can refuse to page. getNextWeek clamps at weeks_before 0 and shows a toast. getBeforeWeek undoes its step when the target Sunday is earlier than FirstTime. In both cases nothing is cleared or reloaded, but the counter has already been zeroed. Say Monday's reply of 3 has arrived and Tuesday's reply of 2 is still in flight. The screen shows 3 until Tuesday lands, then jumps to 2, because Tuesday adds to a counter someone else reset. A running sum also cannot tell a new day from a repeated one, so any day answered twice inflates it.

My plan fixes both causes rather than patching symptoms. For the count, I keep sessions per day in an int array indexed like height, Monday at 0 to Sunday at 6. initDayCountTime sets mDayCount[num] = list.size() instead of adding. drawView sums the seven entries into the shown count in the same loop where it already sums heights into the total time. cleanTime zeroes the array next to height and viewHeight, so the redraw it triggers shows 0 sessions for a cleared week, just as it does today. The touch listener no longer touches the count at all. A refused swipe therefore leaves everything intact, and a real page change is cleared by cleanTime, which getBeforeWeek and getNextWeek already call before loading.

Per-day counts alone would make the double load show the right number. Still, the first round of A replies would be drawn and then redrawn by the second round, and a slow first-round reply could even land after the second one. If the server's answer changed in between, the older data would win. So I also want to drop replies from a superseded load outright. initDayTime is the single place where a week's requests start, so I give it a counter, mRequestSerial, that it raises before anything else. Each request captures the value at send time, and onSuccess returns early unless that value still equals the field. I keep the start comparison as well. It costs nothing, and it keeps a day loader called on its own from drawing into a day that no longer matches.

Once every loader needs the same serial capture and the same two-part check, keeping seven copies of a twenty-line callback becomes the real hazard. A change to one could easily miss another. I fold them into one private loader that takes the day index together with start and end. The index picks the bound array from a small table of references built from mon_time through sun_time. The arrays are only ever filled element by element and never reassigned, so a field initializer declared after them can hold stable references. initDayTime then walks that table and sends index 0 and index 24 of each row, in the same Monday-to-Sunday order as today.

The seven public names stay. They are public, and the fragment is reached from its activity and looked up from a test, so something may call them. Each becomes a one-line delegate that passes its fixed day index. Their signatures and their effect on the chart do not change. A direct call uses whatever serial is current, so it is accepted as long as no newer load has started, which matches how such a call behaves now.

I also considered a simpler route. Instead of a serial, initDayTime could cancel the earlier requests. Nothing in the presenter call returns a handle to cancel, though, and I do not want to reach into the presenter for this. Another option is to clear mMassageCount inside cleanTime and keep the summing. That fixes the refused-swipe case but still double counts when the same week is loaded twice, so it only covers half of the problem.

The order inside onSuccess changes slightly. Today the JSON is parsed first and the code and start are checked afterwards. I move the serial and start check in front of parsing, so a stale reply is never parsed at all. For a reply that passes, the result is the same: code 200, then a non-empty list, then getStatiList, then initDayCountTime with the same index and bound array as before. Empty days still trigger no redraw, and onError still does nothing, so a failed or empty day keeps the bar that cleanTime left. The comments that describe this move onto the single loader.

There are a few edge cases. If building the bounds throws a ParseException, the serial has already been raised but no requests go out. Any replies still pending from the old week are dropped, which is right because cleanTime has already blanked the chart. The integer serial would need billions of loads before it wraps, and even then only equality matters. A day answered with entries and later answered empty by a newer load still shows zero, because cleanTime zeroed it and the empty reply draws nothing. Since the count now follows the same replace-not-add rule as height, the session count and total time can no longer disagree about which replies they include.

Comments have to follow the code. The file header says a reply is ignored unless its start matches. It now also has to mention the latest load and the per-day counts. The comment on the removed running total is replaced by comments on the two new fields. The touch-listener comment about zeroing before paging becomes false and is rewritten. initDayCountTime and cleanTime get a clause on how counts are replaced and cleared.

A test should pin down three behaviours. The first: feed the same week's Monday reply of 3 entries twice through two successive initDayTime runs, delivering the first run's reply last. The count should read 3, not 6. The second: set weeks_before to 0, let Monday's 3 arrive, trigger the next-week swipe, then deliver Tuesday's 2. The count should read 5. The third: after a swipe to another week, a reply whose start equals the old week's Monday bound should change neither height nor the count.

With all of this in place the shown count is always the sum of the latest accepted reply per day for the week on screen. That is what the label claims to be.

@@ -4,8 +4,9 @@
  * into a day offset from today that all the date helpers share. initDayTime builds hourly
  * epoch-second bounds for each day and sends seven independent presenter requests. Each reply is
  * deduplicated, reduced by Utils.parseMassageTime into height, and redrawn by drawView. Swiping
- * calls cleanTime, getWeekDate and initDayTime in that order, and a reply is ignored unless its
- * start still matches the day now shown.
+ * calls cleanTime, getWeekDate and initDayTime in that order, and a reply is ignored unless it
+ * comes from the latest initDayTime and its start still matches the day now shown. Session counts
+ * are kept per day, so a late or repeated reply replaces its day's count instead of adding to it.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
 
@@ -69,10 +70,15 @@
     private TextView mTvWeekTime;
 
     /**
-     * Sessions summed over the day replies of the shown week; the touch listener resets it before
-     * paging.
-     */
-    private int mMassageCount;
+     * Sessions per day, Monday at 0 to Sunday at 6, set from the latest accepted reply for that
+     * day; drawView shows their sum and cleanTime zeroes them.
+     */
+    private int[] mDayCount = new int[7];
+    /**
+     * Raised by every initDayTime, so a reply sent by an earlier load is dropped even when the
+     * same week is shown again.
+     */
+    private int mRequestSerial;
     /**
      * Weeks back from the current one: 0 is this week, and getNextWeek keeps it from going
      * negative.
@@ -111,6 +117,11 @@
     long fri_time[] = new long[25];
     long sta_time[] = new long[25];
     long sun_time[] = new long[25];
+    /**
+     * The seven bound arrays by day index, Monday at 0; the arrays are only filled, never
+     * replaced, so these references stay valid.
+     */
+    private final long[][] weekTimes = {mon_time, tus_time, wen_time, thu_time, fri_time, sta_time, sun_time};
     /**
      * Earliest point getBeforeWeek may page back to, compared against epoch seconds.
      */
@@ -166,9 +177,8 @@
         historyView.setOnHistoryViewTouchLinstener(new HistoryView.OnHistoryViewTouchListener() {
             @Override
             public void onHistoryViewTouch(boolean left) {
-                // Zeroed before paging so the redraw from cleanTime shows 0 sessions and the new
-                // week's replies sum from scratch.
-                mMassageCount = 0;
+                // Session counts are cleared by cleanTime only when another week is really
+                // loaded, so a refused swipe leaves the shown totals intact.
                 // left moves toward the present week, otherwise one week further back.
                 if (left) {
                      getNextWeek();
@@ -219,6 +229,8 @@
     }
 
     private void initDayTime() {
+        // Replies still on their way from any earlier load no longer match and are ignored.
+        mRequestSerial++;
 
         try {
             // All bounds are built before any request is sent; a ParseException leaves the loop,
@@ -234,13 +246,9 @@
             }
             // Each request covers one whole day, from index 0 to index 24; replies may arrive in
             // any order.
-            getMonList(mon_time[0], mon_time[24]);
-            getTusList(tus_time[0], tus_time[24]);
-            getWenList(wen_time[0], wen_time[24]);
-            getThuList(thu_time[0], thu_time[24]);
-            getFriList(fri_time[0], fri_time[24]);
-            getStaList(sta_time[0], sta_time[24]);
-            getSunList(sun_time[0], sun_time[24]);
+            for (int i = 0; i < weekTimes.length; i++) {
+                getDayList(i, weekTimes[i][0], weekTimes[i][24]);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -272,23 +280,29 @@
     }
 
     /**
-     * Each of the seven day loaders follows this pattern and differs only in the day index and the
-     * bounds array it checks.
-     */
-    public void getMonList(long start, long end) {
+     * Loads one day, num 0 for Monday to 6 for Sunday, and draws it only when the reply comes
+     * from the latest initDayTime and start still equals that day's current bound; onError does
+     * nothing, so a failed day keeps the cleared bar.
+     */
+    private void getDayList(int num, long start, long end) {
+        int serial = mRequestSerial;
         mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a superseded load or for a week no longer shown is dropped before
+                // it is parsed.
+                long[] timeList = weekTimes[num];
+                if (serial != mRequestSerial || start != timeList[0]) {
+                    return;
+                }
                 BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                // Besides code 200, the start must still equal this day's current bound; onError
-                // does nothing, so a failed day keeps the cleared bar.
-                if (baseModel.getCode() == 200 && start == mon_time[0]) {
+                if (baseModel.getCode() == 200) {
                     List<HistoryList> listBeenList = baseModel.getData();
                     // An empty day triggers no redraw, so its bar stays at the value cleanTime
-                    // left. An answer for a week no longer shown is dropped.
+                    // left.
                     if (listBeenList.size() > 0) {
                         List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 0, mon_time);
+                        initDayCountTime(list, num, timeList);
                     }
                 }
             }
@@ -301,154 +315,60 @@
     }
 
     /**
-     * Tuesday loader, index 1, checked against tus_time[0].
+     * Monday loader, index 0.
+     */
+    public void getMonList(long start, long end) {
+        getDayList(0, start, end);
+    }
+
+    /**
+     * Tuesday loader, index 1.
      */
     public void getTusList(long start, long end) {
-        mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                if (baseModel.getCode() == 200 && start == tus_time[0]) {
-                    List<HistoryList> listBeenList = baseModel.getData();
-                    if (listBeenList.size() > 0) {
-                        List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 1, tus_time);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-
-            }
-        });
+        getDayList(1, start, end);
     }
 
     /**
      * Wednesday loader, index 2.
      */
     public void getWenList(long start, long end) {
-        mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                if (baseModel.getCode() == 200 && start == wen_time[0]) {
-                    List<HistoryList> listBeenList = baseModel.getData();
-                    if (listBeenList.size() > 0) {
-                        List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 2, wen_time);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-
-            }
-        });
+        getDayList(2, start, end);
     }
 
     /**
      * Thursday loader, index 3.
      */
     public void getThuList(long start, long end) {
-        mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                if (baseModel.getCode() == 200 && start == thu_time[0]) {
-                    List<HistoryList> listBeenList = baseModel.getData();
-                    if (listBeenList.size() > 0) {
-                        List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 3, thu_time);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-
-            }
-        });
+        getDayList(3, start, end);
     }
 
     /**
      * Friday loader, index 4.
      */
     public void getFriList(long start, long end) {
-        mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                if (baseModel.getCode() == 200 && start == fri_time[0]) {
-                    List<HistoryList> listBeenList = baseModel.getData();
-                    if (listBeenList.size() > 0) {
-                        List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 4, fri_time);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-
-            }
-        });
+        getDayList(4, start, end);
     }
 
     /**
      * Saturday loader, index 5.
      */
     public void getStaList(long start, long end) {
-        mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                if (baseModel.getCode() == 200 && start == sta_time[0]) {
-                    List<HistoryList> listBeenList = baseModel.getData();
-                    if (listBeenList.size() > 0) {
-                        List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 5, sta_time);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-
-            }
-        });
+        getDayList(5, start, end);
     }
 
     /**
      * Sunday loader, index 6, using the Sunday that closes the shown week.
      */
     public void getSunList(long start, long end) {
-        mActivityPresenter.getCurrentHistoryList(start, end, new MyHttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseModel<List<HistoryList>> baseModel = Utils.fromJsonArray(result, HistoryList.class);
-                if (baseModel.getCode() == 200 && start == sun_time[0]) {
-                    List<HistoryList> listBeenList = baseModel.getData();
-                    if (listBeenList.size() > 0) {
-                        List<StatisticList.ListBean> list = getStatiList(listBeenList);
-                        initDayCountTime(list, 6, sun_time);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * Redraws after every day, so the chart and totals fill in as replies arrive.
+        getDayList(6, start, end);
+    }
+
+    /**
+     * Redraws after every day, so the chart and totals fill in as replies arrive; a second reply
+     * for the same day replaces its count and height rather than adding to them.
      */
     private void initDayCountTime(List<StatisticList.ListBean> list, int num, long[] timeList) {
-        mMassageCount += list.size();
+        mDayCount[num] = list.size();
         int time = Utils.parseMassageTime(list, num, timeList);
         height[num] = time;
         drawView();
@@ -568,7 +488,7 @@
 
     /**
      * Must run before loading another week. Days that return no data are not redrawn, so the
-     * cleared week is drawn here.
+     * cleared week, with its per-day session counts at 0, is drawn here.
      */
     public void cleanTime() {
         if (text != null) {
@@ -579,6 +499,7 @@
         for (int i = 0; i < height.length; i++) {
             height[i] = 0;
             viewHeight[i] = 0;
+            mDayCount[i] = 0;
         }
 
         // The seven hourly arrays share length 24, so a single loop clears them all.
@@ -597,8 +518,10 @@
     private void drawView() {
         long max = getMaxHeight();
         int count=0;
+        int sessions=0;
         for (int i = 0, len = height.length; i < len; i++) {
             count+=height[i];
+            sessions+=mDayCount[i];
             // Scaled against the tallest day: heights 30 and 60 give 77 and 155; when max is 0,
             // 0f/0 is NaN and the int cast turns it into 0.
             viewHeight[i] = (int) (155 * ((float) height[i] / max));
@@ -609,7 +532,7 @@
         historyView.setHeight(height);
         // The total time is the plain sum of the daily values, not of the scaled bars.
         mTvMassageTime.setText(String.valueOf(count));
-        mTvMassageCount.setText(String.valueOf(mMassageCount));
+        mTvMassageCount.setText(String.valueOf(sessions));
         System.gc();
     }
 
